The five command hooks report recruits to EmirYoneticisi.elleEmir in five different ways. The movement and facing hooks pass the handler's own list object, and that handler goes on to use it. The attack hook calls elleEmir even when no recruit matches, so it gets an empty list. The fire hook skips the call in that case. No hook collapses a recruit that appears twice.

Every hook should report the same way. elleEmir should get its own snapshot of the recruits, each recruit once, and should not be called when a command reaches nobody. Then elleEmir can rely on what it receives.

Today each of the five injections builds the argument for elleEmir on its own. ordu$hareket and ordu$yon pass the incoming recruits list straight through, so elleEmir receives the exact object the CommandEvents handler then carries on with. ordu$saldiri streams the list, filters it with isEffectedByCommand and collects it with toList. It calls elleEmir whatever is left, and its comment admits that an attack matching nobody still calls elleEmir with an empty list. ordu$atis wraps a single recruit in List.of only when the group check passes and otherwise makes no call. ordu$menu always wraps its recruit in List.of.

That gives elleEmir three incompatible contracts at once. In the attack path an empty list is a normal input. In the fire path an empty order never arrives. In the movement path the list may be one the handler still uses. If elleEmir keeps a reference, which a manager that remembers manual orders probably does, it shares state with the handler. Nothing in these hooks stops the same recruit from appearing twice in a list either. The handler lists probably never contain duplicates, but nothing here guarantees it, and a double report would count one recruit's order twice.

I want one private static path that all five hooks go through. In a mixin, a non-injector static method is merged into CommandEvents, so it needs the ordu$ prefix like the hooks to avoid clashing with the target's own members. I call it ordu$bildir. It takes a Stream of recruits, collects it with distinct and toList, returns early when the result is empty, and otherwise calls elleEmir with the new list. toList already appears in the attack hook and gives an unmodifiable list, so elleEmir never holds the handler's own list again.

I take a Stream rather than a List because two hooks already filter before reporting. Passing the stream lets them keep their isEffectedByCommand filter inline, and the helper decides about emptiness in one place instead of each hook choosing. The other option was a helper taking a List plus a Predicate. That forces a predicate that always accepts onto the three unfiltered hooks and hides the difference the header comment is meant to document.

The hooks stay thin. Movement and facing hand over recruits.stream(). Attack hands over its existing filtered stream. For the fire order I use Stream.of(recruit) with the same filter, which replaces the if around List.of. For the menu I keep List.of(recruit).stream() rather than Stream.of, so that a null recruit still throws at the hook as List.of did. I do not want this work to change null handling. In the fire hook a null recruit still fails inside the filter when the stream is collected, the same as the old direct call.

Consider an attack order whose list holds recruits A and B, where neither matches playerIn and targetIn. Today elleEmir is called with an empty list. Afterwards it is not called at all, which matches what the fire hook already does for a recruit that does not match. Now take a movement order whose recruits list is [A, A, B]. Today elleEmir receives that very list object with A twice. Afterwards it receives a fresh unmodifiable [A, B], in the same encounter order because distinct keeps the first occurrence. A menu order for A, or a matching fire order for A, still yields elleEmir([A]) exactly as before.

The change is visible to elleEmir in three ways. Empty lists from the attack, movement and facing hooks stop arriving. Duplicates disappear. The list it gets can no longer be mutated, and mutating it would already have failed for the attack, fire and menu hooks. No injection cancels, and the handlers keep their original arguments, since only the streams are new. The header comment and the attack and fire comments describe the old per-hook behaviour, so I rewrite them to describe the shared path. Stream needs a new java.util.stream import.

Ordering also stays intact. The filter still runs before distinct, so group filtering behaves exactly as now and only the surviving recruits are deduplicated. distinct relies on equals, which for entities is probably identity, so two separate recruits are never merged.

A test should drive each hook with a mock CallbackInfo. It should check that elleEmir is not called for an empty movement list or for an attack where no recruit matches. It should check that [A, A, B] arrives as [A, B] and that the delivered list is not the same object as the argument. Finally it should check that a non-matching fire order and a matching one behave as before.

@@ -1,9 +1,12 @@
 /*
- * Hooks the head of five CommandEvents handlers and passes the recruits each command will reach to
+ * Hooks the head of five CommandEvents handlers and reports the recruits each command will reach to
  * EmirYoneticisi.elleEmir before the handler runs. None of the injections cancel, so the original
- * command logic continues after every hook. The attack and strategic-fire hooks filter with
- * isEffectedByCommand themselves, so elleEmir sees only recruits matching the player and group
- * UUIDs. The movement, facing and menu hooks pass their recruits unfiltered.
+ * command logic continues after every hook. Every hook hands its recruits to one shared report
+ * path, which takes a snapshot of them, drops repeated entries and skips the call to elleEmir when
+ * no recruit is left, so elleEmir never receives the handler's own list, a duplicate or an empty
+ * list. The attack and strategic-fire hooks filter with isEffectedByCommand first, so only recruits
+ * matching the player and group UUIDs reach that path. The movement, facing and menu hooks pass
+ * their recruits unfiltered.
  */
 package com.fennolor.ordu.mixin;
 
@@ -13,6 +16,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +33,20 @@
 public abstract class CommandEventsMixin {
 
     /**
+     * Shared report path for every hook below. The stream is collected into a new unmodifiable
+     * list, so elleEmir never holds the list the handler goes on to use, and a recruit listed more
+     * than once is reported once. When nothing is left the order reaches no recruit and elleEmir
+     * is not called.
+     */
+    private static void ordu$bildir(Stream<AbstractRecruitEntity> erler) {
+        List<AbstractRecruitEntity> liste = erler.distinct().toList();
+        if (liste.isEmpty()) {
+            return;
+        }
+        EmirYoneticisi.elleEmir(liste);
+    }
+
+    /**
      * The full descriptor pins the overload that takes a ServerPlayer, a List, two ints and two
      * booleans. With require = 1, loading fails if that overload is not found.
      */
@@ -37,41 +55,39 @@
     private static void ordu$hareket(ServerPlayer player, List<AbstractRecruitEntity> recruits,
                                      int movement, int state, boolean formation, boolean shields,
                                      org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        EmirYoneticisi.elleEmir(recruits);
+        ordu$bildir(recruits.stream());
     }
 
     @Inject(method = "onFaceCommand", at = @At("HEAD"), remap = false, require = 1)
     private static void ordu$yon(ServerPlayer player, List<AbstractRecruitEntity> recruits,
                                  int state, boolean formation, boolean shields,
                                  org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        EmirYoneticisi.elleEmir(recruits);
+        ordu$bildir(recruits.stream());
     }
 
     @Inject(method = "onAttackCommand", at = @At("HEAD"), remap = false, require = 1)
     private static void ordu$saldiri(Player player, UUID playerIn,
                                      List<AbstractRecruitEntity> list, UUID targetIn,
                                      org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        // The filter builds a new list, so the list the handler receives is not narrowed. An
-        // attack that matches no recruit still calls elleEmir, with an empty list.
-        EmirYoneticisi.elleEmir(list.stream()
-                .filter(r -> r.isEffectedByCommand(playerIn, targetIn))
-                .toList());
+        // The filter works on a stream, so the list the handler receives is not narrowed. An
+        // attack that matches no recruit leaves nothing to report, and elleEmir is not called.
+        ordu$bildir(list.stream()
+                .filter(r -> r.isEffectedByCommand(playerIn, targetIn)));
     }
 
     @Inject(method = "onStrategicFireCommand", at = @At("HEAD"), remap = false, require = 1)
     private static void ordu$atis(Player player, UUID playerIn, AbstractRecruitEntity recruit,
                                   UUID targetIn, boolean shoot,
                                   org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        // A single recruit is wrapped with List.of only when the group check passes. Otherwise
-        // elleEmir is not called at all for this fire order.
-        if (recruit.isEffectedByCommand(playerIn, targetIn)) {
-            EmirYoneticisi.elleEmir(List.of(recruit));
-        }
+        // The single recruit goes through the same group check as the attack order. When the
+        // check fails nothing is left, and elleEmir is not called for this fire order.
+        ordu$bildir(Stream.of(recruit)
+                .filter(r -> r.isEffectedByCommand(playerIn, targetIn)));
     }
 
     @Inject(method = "onMovementCommandGUI", at = @At("HEAD"), remap = false, require = 1)
     private static void ordu$menu(AbstractRecruitEntity recruit, int state,
                                   org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        EmirYoneticisi.elleEmir(List.of(recruit));
+        ordu$bildir(List.of(recruit).stream());
     }
 }
